The registration test covers a wrong captcha and a repeated e-mail that does not match, but never two different passwords. Have it also check that registration refuses differing passwords, so that a mistyped password cannot slip through into an account unnoticed.

The registration scenario makes three attempts: a wrong captcha answer, an empty repeated e-mail, then a correct form. The repeated password is never exercised, and the cause sits in the helper. `fill` takes a single `password` and puts it in both the third and fourth entries of `values`, so no caller can type two different ones. If the screen stopped comparing the two passwords, every attempt here would behave as before.

I give `fill` a separate `rePassword` parameter, next to `password`, just as `reLogin` already follows `login`. Setting the fourth field from the test after calling `fill` would avoid the signature change, but it would repeat the knowledge of field order outside the helper. `fill` is private, so only the calls in this test need the extra argument. The form is still filled in the same order. With "secret1" as password, today's `values` holds "secret1" twice; afterwards, passing "secret1" and "secret2" puts those two different texts in the third and fourth fields, while passing "secret1" twice gives exactly the present form.

The new attempt belongs after the e-mail refusal and before the successful registration, while the registration screen is still current. It types matching e-mails and reads a fresh captcha answer, so the password is the only thing wrong. The screen must stay on `registration`; had the account been accepted, the authenticator would be current instead.

The label needs some care, because the previous attempt leaves the `error.re.login` text in it. Checking only that it is not empty would pass on that stale text. So I also require that it contains neither the `error.re.login` nor the `error.captcha` entry, which shows that the refusal has another reason. The bundle key for differing passwords still has to be checked, so I do not assert a guessed one. The file's opening comment lists the registration checks and should mention the password as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the program's account screens on the event thread through the helpers of HomeClientBase.
  * It covers sign-in with a wrong and then the right password, registration with its captcha and
- * repeated e-mail checks, the lost-password request, and the payment offer shown to an expired
+ * repeated e-mail and password checks, the lost-password request, and the payment offer shown to an expired
  * account. Assertions read the screen shown, its error label and the message panel. Texts are
  * compared with bundle entries rather than literals. The tests share one running program, so each
  * starts by signing out, directly or through signIn, which signs out first.
@@ -73,17 +73,26 @@
         // A fresh captcha is asked for so that lastCaptchaAnswer has one to read. The first
         // attempt types a wrong answer on purpose.
         edt(() -> registration.refreshCatcha());
-        fill(registration, "Jean@galmelia.test", "Jean@galmelia.test", "secret1", "wrong");
+        fill(registration, "Jean@galmelia.test", "Jean@galmelia.test", "secret1", "secret1", "wrong");
         press("register");
         assertTrue(registration.getjLabelError().getText().contains(MessageFactory.getMessageService().getBundleError("error.captcha")));
         assertSame(registration, current());
         // the e-mail typed again must be the same
-        fill(registration, "Jean@galmelia.test", "", "secret1", lastCaptchaAnswer());
+        fill(registration, "Jean@galmelia.test", "", "secret1", "secret1", lastCaptchaAnswer());
         press("register");
         assertTrue(registration.getjLabelError().getText().contains(MessageFactory.getMessageService().getBundleError("error.re.login")));
         assertSame(registration, current());
 
-        fill(registration, "Jean@galmelia.test", "Jean@galmelia.test", "secret1", lastCaptchaAnswer());
+        // the password typed again must be the same too, and the label must not keep an earlier error
+        fill(registration, "Jean@galmelia.test", "Jean@galmelia.test", "secret1", "secret2", lastCaptchaAnswer());
+        press("register");
+        String error = registration.getjLabelError().getText();
+        assertFalse(error, error.isEmpty());
+        assertFalse(error, error.contains(MessageFactory.getMessageService().getBundleError("error.re.login")));
+        assertFalse(error, error.contains(MessageFactory.getMessageService().getBundleError("error.captcha")));
+        assertSame(registration, current());
+
+        fill(registration, "Jean@galmelia.test", "Jean@galmelia.test", "secret1", "secret1", lastCaptchaAnswer());
         press("register");
         // A successful registration returns to the authenticator with the login filled in.
         // Lowercasing makes the check hold whether or not the typed capital letter is kept.
@@ -164,8 +173,8 @@
         assertTrue(SrmiFactory.getSrmiServiceFactory().createService(InfoService.class).refresh().isExpired());
     }
 
-    /** Types the login, the login again, the password (twice) and the answer of the captcha. */
-    private static void fill(PanelCoreRegistration registration, String login, String reLogin, String password, String answer) throws Exception {
+    /** Types the login, the login again, the password, the password again and the answer of the captcha. */
+    private static void fill(PanelCoreRegistration registration, String login, String reLogin, String password, String rePassword, String answer) throws Exception {
         edt(() -> {
             List<JTextField> fields = new ArrayList<JTextField>();
             // find is used only to collect the fields. The match adds each text field and returns
@@ -174,7 +183,7 @@
             // form must hold at least five text fields in the order login, login again, password,
             // password again, captcha.
             find(registration, JTextField.class, field -> !fields.add(field));
-            String[] values = {login, reLogin, password, password, answer};
+            String[] values = {login, reLogin, password, rePassword, answer};
             for (int i = 0; i < values.length; i++) {
                 fields.get(i).setText(values[i]);
             }
